The top panel's deposit button opens either the balance page or the deposit page, depending on the brand's balance setting, and nothing else can choose between them. A screen that wants the balance page when the brand shows deposit, or the deposit page when the brand shows balance, has no way to ask for it. The delegate should offer both pages as separate actions. The existing cashier and deposit buttons must keep behaving exactly as they do now.

Right now `openDeposite` is the only way into either page. It asks `LocalBrandConfig.shouldShowBalance` for the app context. When that returns true, it resolves "portal:myBalance" with the `my_balance` header. Otherwise it resolves "portal:deposit-url-new" with the `main_menu_deposit_btn` header. Both branches then build a two-argument `GeneralWebActivityState.DataBundle` and start `GeneralRadiatorWebActivityState`. `openCashier` repeats the same three steps with "portal:cashier-url-new". So a brand with balance enabled can never reach the deposit page through this delegate, and a brand without it can never reach the balance page. The only reason is that the choice and the launching sit inside one method.

I want two new public actions, `openMyBalance` and `openDepositPage`, each opening its page unconditionally. `openDeposite` then keeps the config decision and simply delegates to one of them. The resolve-bundle-start sequence now appears in three places, so I'm pulling it into a private `openPortalPage(parentState, urlKey, headerText)`. `openCashier` uses it too, and the launch stays identical for all three pages.

I considered a boolean parameter on `openDeposite` that forces the deposit page. It would be awkward: the method overrides `TopPanelActionDelegate`, so an overload would sit beside the interface method, and a flag only covers one direction. Two named actions are clearer to callers. They also leave the interface untouched. The primitive factory hands out this delegate through `instance()`, and that keeps working unchanged. Code that wants the new actions would probably reach them through the concrete type rather than the interface. I'm not adding them to the interface, because other implementations probably exist and would all have to change.

The helper takes the header as an already-resolved string rather than a resource id. That way I don't depend on the exact type of the `RR_basepokerapp.string` constants; each caller passes `ResourcesManager.getString(...)` exactly as today. One small difference: the header string is now fetched before the URL is resolved, not after. Both are plain lookups, so the order doesn't matter.

For example, with `shouldShowBalance` returning false, the deposit button today opens "portal:deposit-url-new" titled with the deposit button text. After the change it calls `openDepositPage` and gets the same URL key, header and state. With it returning true, it calls `openMyBalance` and gets "portal:myBalance" with `my_balance`, as before. The new part: `openMyBalance` opens "portal:myBalance" even when the setting is false, and `openDepositPage` opens "portal:deposit-url-new" even when it is true. The cashier still resolves "portal:cashier-url-new" with `main_menu_cashier_btn`. The existing remark stays accurate: the resolved URL is still passed on without an empty check, and I'm not changing that here.

A test should pin down both branches of `openDeposite` against the setting, so the existing buttons stay the same. It should also check that the two new actions ignore the setting. In every case it should assert the URL key passed to `ToolBox.resolveUrl`, the header text in the bundle, and that `GeneralRadiatorWebActivityState` is the state started. The example comment inside `openDeposite` stays, adjusted to say which action each branch now delegates to.

@@ -31,26 +31,37 @@
     public void openCashier(PokerActivityState parentState) {
         // The resolved value is passed on without a null or empty check, so the web state starts
         // even when nothing is configured.
-        String url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:cashier-url-new");
-        final String headerText = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
-        GeneralWebActivityState.DataBundle args = new GeneralWebActivityState.DataBundle(url, headerText);
-        parentState.startActivityState(ActivityStateFactory.stateForBaseClass(GeneralRadiatorWebActivityState.class), args);
+        openPortalPage(parentState, "portal:cashier-url-new", ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn));
     }
 
     @Override
     public void openDeposite(PokerActivityState parentState) {
-        final String url;
-        final String headerText;
         // For example, when shouldShowBalance returns true, the button opens "portal:myBalance"
-        // titled with my_balance; when it returns false, it opens "portal:deposit-url-new" titled
-        // with the deposit button text.
+        // titled with my_balance (openMyBalance); when it returns false, it opens
+        // "portal:deposit-url-new" titled with the deposit button text (openDepositPage).
         if (LocalBrandConfig.shouldShowBalance(BaseApplicationController.instance().appContext())) {
-            url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:myBalance");
-            headerText = ResourcesManager.getString(RR_basepokerapp.string.my_balance);
+            openMyBalance(parentState);
         } else {
-            url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:deposit-url-new");
-            headerText = ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn);
+            openDepositPage(parentState);
         }
+    }
+
+    /**
+     * Opens the balance page directly, regardless of LocalBrandConfig.shouldShowBalance.
+     */
+    public void openMyBalance(PokerActivityState parentState) {
+        openPortalPage(parentState, "portal:myBalance", ResourcesManager.getString(RR_basepokerapp.string.my_balance));
+    }
+
+    /**
+     * Opens the deposit page directly, regardless of LocalBrandConfig.shouldShowBalance.
+     */
+    public void openDepositPage(PokerActivityState parentState) {
+        openPortalPage(parentState, "portal:deposit-url-new", ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn));
+    }
+
+    private void openPortalPage(PokerActivityState parentState, String urlKey, String headerText) {
+        String url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), urlKey);
         GeneralWebActivityState.DataBundle args = new GeneralWebActivityState.DataBundle(url, headerText);
         parentState.startActivityState(ActivityStateFactory.stateForBaseClass(GeneralRadiatorWebActivityState.class), args);
     }
